The customers tab is only ever opened to a profile as a manager. The employee tests stop at the list, so nothing shows that an employee can open a customer in his care, see the profile load, and dial that customer.

Every profile test starts with profile(TestServer.manager(), ...). The employee appears once, in plainEmployeeSeesOnlyTheCustomersInHisCare, and that test only checks which rows the list shows: 王芳 and 张伟, and not 刘洋. After the list it stops. A role check could sit in the profile screen or its data loading and block or empty the profile for an employee. No test would notice, even though the employee is supposed to work with exactly those customers.

I want a case that runs the employee through the same helper. profile takes any AppDriver, so profile(TestServer.employee(), "张伟") opens the tab, taps the row and requires CustomInfoActivity. 张伟 is already shown to be in this employee's care. His number, 13912340001, and his "12单" order count are already pinned by the manager tests. The new case waits for both, so it asserts against a loaded profile and not a blank one. It then taps ll_phone. I could copy the whole call-and-text sequence from browseCustomersAndCallOrText, but that would repeat the manager test. One dial is enough to show that the employee's contact actions work.

The intent checks follow the file's existing convention. Only one row is tapped, so app.hostIntents must hold exactly one intent, with data string tel:13912340001. A stray extra intent, for example from a redirect triggered by a permission check, fails the size check. A wrong or empty number fails the data check. The manager test records two intents after tapping ll_phone and ll_mail. The employee test records one intent, at index 0. I also assume the stored profile for 张伟 is the same for both roles, which is probably so because TestServer serves one data set.

The new test goes right after the employee list test, where the role cases sit together. The header comment lists what the class covers, and after the new test it would be incomplete, so I extend its list of covered cases with the employee-opened profile. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the customers tab through an AppDriver that TestServer signs in as a
  * manager or as an employee. They cover which customers each role sees, one profile with its call
- * and text intents, switching the customer's car, the level, reminder, upkeep, staff and address
- * rows, the wallet screens, and creating, renaming, reordering and deleting customer groups. Most
+ * and text intents, the same profile opened and dialled by an employee who has it in his care,
+ * switching the customer's car, the level, reminder, upkeep, staff and address rows, the wallet
+ * screens, and creating, renaming, reordering and deleting customer groups. Most
  * tests start from profile, which opens the tab and one named customer. Most assertions pass
  * app.screen() as their message, so a failure prints what was on screen. The two group-deleting
  * tests also check the result on the shown list, and the second reads TestServer.store() to see
@@ -75,6 +76,19 @@
         // The absence check runs only after both rows in this employee's care have shown, so it is
         // made against a loaded list and not an empty one.
         assertNull(app.screen(), app.find("刘洋"));
+    }
+
+    @Test
+    public void employeeOpensACustomerInHisCareAndCalls() {
+        AppDriver app = profile(TestServer.employee(), "张伟");
+        // The employee gets the same loaded profile as the manager: the number and the order count
+        // both show before any row is tapped.
+        assertTrue(app.screen(), app.waitFor("13912340001", 5000));
+        assertTrue(app.screen(), app.waitFor("12单", 5000));
+        // Only the dial row is tapped, so exactly one intent is recorded, at index 0.
+        app.tap("ll_phone");
+        assertEquals(1, app.hostIntents.size());
+        assertEquals("tel:13912340001", app.hostIntents.get(0).getDataString());
     }
 
     @Test
